Downloading a stored file currently loads the entire content into memory before the caller receives any of it. A large file can therefore exhaust an Android app's heap, and the user sees no progress while it arrives. Callers also have to read and close the raw body themselves.

Make it possible to download a file straight into an output stream the caller supplies, holding only a small part in memory. Report bytes written and the total size when known, return the final byte count, and always release the connection. Existing download and preview calls must keep working unchanged.

downloadStorageFile is a form POST to storage/downloadfile that returns Result<ResponseBody>, and it carries no @Streaming annotation. For a method like that, Retrofit reads the complete response into a buffer before it hands over the ResponseBody. The return type looks like a stream, but by the time the caller can call byteStream(), every byte is already on the heap.

That is harmless for a small document and bad for a file store, where users keep videos and archives. A 300 MB file needs roughly 300 MB of heap before the first byte reaches disk, which is more than many Android devices allow an app. Progress reporting is also impossible in practice: the slow part, the network transfer, is over before the caller gets the body, so any progress measured while copying only describes a copy out of memory.

The obvious step would be to put @Streaming on downloadStorageFile itself. I decide against it, because it silently changes what existing callers get. RemoteStorageDataSource returns the Result of this call as it is, so the body is probably read somewhere further up. With a streamed body, that reading becomes network access. If it happens on the main thread, Android throws NetworkOnMainThreadException, and if the body is never closed, a connection leaks. The buffered method therefore keeps its annotations and its meaning, and it only gains a comment that says it buffers.

Instead I declare a second method, streamStorageFile, against the same storage/downloadfile path with the same id field and the same Authorization header, plus @Streaming. The server sees an identical request, so the protocol does not change. The annotation only affects how Retrofit treats the response on the client. It also fits the existing Result return type, because the converter still produces a ResponseBody.

A streamed body on its own would push more work onto each caller: a copy loop, progress counting, error handling and closing. So I also want one function that does the whole job, downloadStorageFileTo, which takes the target OutputStream and an optional progress callback. It cannot sit inside StorageApi as a method with a body. Retrofit builds the implementation from annotations, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit as an abstract method without any annotation. Extension functions below the interface avoid that question completely, and a short comment on the interface records the reason.

The copying itself is a separate extension, ResponseBody.writeTo. getPreview also returns a raw body that its caller must read and close, so the same function serves previews without any change to that endpoint. Preview bodies remain buffered, which is reasonable because the request already bounds them with maxHeight and maxWidth.

Take a file of 20,000 bytes whose response states its length. Under the present declaration, all 20,000 bytes are held in memory, and then the caller gets the body and still has to copy and close it. With downloadStorageFileTo, the buffer is Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer as far as it can, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and the result is a success holding 20000. Network reads may return fewer bytes, so there can be more calls in between, but the first and last values stay the same.

The total is not always known. OkHttp's contentLength() returns -1 when the server sends no length or when the response is transparently decompressed. Passing -1 on would invite callers to compute a negative percentage, so I turn it into null, and the type then forces the caller to consider an indeterminate display. An empty file is the other boundary. The callback runs once before the first read, so it reports 0 of 0, the loop ends at once, and the result is a success holding 0.

Failures need to match the Result style of the interface. If the request fails, downloadStorageFileTo returns that same failure, and the target is never touched. If the connection breaks or the disk fills up halfway, read or write throws an IOException, which becomes a failed Result. At that point the target may already hold part of the file, and the function cannot undo that for an arbitrary OutputStream. The comment says so, and the caller has to discard the partial output.

I deliberately catch IOException and nothing wider. runCatching would be shorter, but it would also swallow CancellationException and programming errors. With the narrow catch, an exception thrown from the callback leaves the function, while use still closes the body. That gives callers a simple way to stop a long transfer: they check their coroutine in the callback and let the cancellation exception propagate. This matters because the copy loop has no suspension point, so cancellation alone would not interrupt it.

Ownership has to be clear as well. The function closes the response body, because after the copy nobody else has a use for it, and closing is what releases the connection. It flushes the target but does not close it, since the caller opened that stream and may want to write more to it. The copy blocks the calling thread. Switching dispatchers here would bring kotlinx.coroutines into a file that does not import it, so the comment asks the caller to run the function on a background dispatcher.

There is one compatibility point to check. A new abstract method on StorageApi breaks any hand-written class that implements the interface. Retrofit is probably the only implementer, but a fake in the test sources would need the extra method. RemoteStorageDataSource only calls the interface, and none of the signatures it uses change.

Tests for writeTo need no server, because a ResponseBody can be built in memory. They should pin the copied bytes, the returned count, the first and last progress values, a null total for an unknown length, and the single 0 of 0 report for an empty body. They should also check that the body is closed after success, after an IOException from the target, and after an exception from the callback, and that the target stays open. For downloadStorageFileTo, a failed request must return its original error and leave the target empty.

@@ -3,7 +3,8 @@
  * and trash, downloading, previews, external links, and creating, renaming, deleting and moving
  * folders and files. Each method is a suspend POST, and the caller supplies the Authorization
  * header. Results come back wrapped in Result, either as parsed response objects or as raw bodies
- * for file content.
+ * for file content. File content can be fetched buffered or streamed, and the extension functions
+ * below the interface copy a raw body into an OutputStream.
  */
 package de.pelraro.android.mailapp.api.definition
 
@@ -21,7 +22,14 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
-
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
+
+/**
+ * Retrofit implements every method declared here from its annotations, so a function with a body
+ * of its own belongs below the interface as an extension function.
+ */
 interface StorageApi {
 
     /**
@@ -53,9 +61,26 @@
         @Field("folder") folder: String,
     ): Result<ListStorageFilesResponse>
 
+    /**
+     * Retrofit reads the whole file into memory before this returns. Use downloadStorageFileTo for
+     * files that may be large.
+     */
     @FormUrlEncoded
     @POST("storage/downloadfile")
     suspend fun downloadStorageFile(
+        @Header("Authorization") auth: String,
+        @Field("id") id: String,
+    ): Result<ResponseBody>
+
+    /**
+     * Sends the same request as downloadStorageFile, but the body is read from the network only
+     * while the caller consumes it. It must be read off the main thread and closed in every case,
+     * because it holds the connection until then. downloadStorageFileTo takes care of closing it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("storage/downloadfile")
+    suspend fun streamStorageFile(
         @Header("Authorization") auth: String,
         @Field("id") id: String,
     ): Result<ResponseBody>
@@ -114,6 +139,7 @@
 
     /**
      * Like downloadStorageFile, this returns the raw body, which the caller must read and close.
+     * The writeTo extension below does both.
      */
     @FormUrlEncoded
     @POST("storage/getpreview")
@@ -131,3 +157,56 @@
     ): Result<ListStorageFilesResponse>
 
 }
+
+/**
+ * Downloads the file with the given id straight into target, without holding all of it in memory,
+ * and returns the number of bytes written. If the request itself fails, target is not touched.
+ *
+ * Copying blocks the calling thread, so call this on a background dispatcher. See writeTo for
+ * onProgress, for errors during the copy and for who closes what.
+ */
+suspend fun StorageApi.downloadStorageFileTo(
+    auth: String,
+    id: String,
+    target: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Result<Long> {
+    val body = streamStorageFile(auth, id).getOrElse { error -> return Result.failure(error) }
+    return body.writeTo(target, onProgress)
+}
+
+/**
+ * Copies this body into target and returns the number of bytes written. The body is always closed;
+ * target is flushed but stays open, because it belongs to the caller.
+ *
+ * onProgress is called once before the first read and then after every chunk. totalBytes is null
+ * when the length of the body is unknown.
+ *
+ * An IOException while reading or writing becomes a failed Result, and target may then hold a part
+ * of the content. Any other exception is passed on, so onProgress can throw to stop the copy, for
+ * example when the calling coroutine has been cancelled.
+ */
+fun ResponseBody.writeTo(
+    target: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Result<Long> =
+    try {
+        use { body ->
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            onProgress(bytesWritten, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                target.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress(bytesWritten, totalBytes)
+            }
+            target.flush()
+            Result.success(bytesWritten)
+        }
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
